Links tapped on the event feedback page open inside the same screen, but nothing there lets the user move back through those pages. One back press leaves for drawer item 0, so anyone who follows a link from the form loses their place. The options menu is empty, and nothing reloads a page that failed.

Back should step through visited pages first and leave only from the first one, including after the page itself has been touched. The options menu should offer previous, next and first page plus reload, with unavailable moves disabled and the spinner showing during these loads.

The screen behaves like a small browser without any browser controls. The client's shouldOverrideUrlLoading passes each tapped address to view.loadUrl and returns true, so links stay in the WebView and its history grows with every page the user visits. Nothing in the key handling or the menu makes use of that history, although the WebView already keeps it.

The back key is where this hurts most. The listener reacts to KEYCODE_BACK on ACTION_UP and goes straight to onDrawerItemSelected(null, 0), without asking whether the WebView has anywhere to go back to. Someone who opens a page of terms from the form and presses back to return to their answers is taken off the screen altogether.

A concrete case makes it clear. Suppose the history holds the form at index 0 and a linked page at index 1, and the view that owns the listener has focus. Today one press calls onDrawerItemSelected(null, 0) and the form is gone. With the new check, canGoBack() is true, goBack() returns to index 0 and the key is consumed. A second press finds canGoBack() false and falls through to the same drawer call as now, so leaving the first page still takes a single press.

There is a catch with focus. The listener is attached only to the root view, which takes focus when the screen is built. Once the user taps inside the page, the WebView normally takes focus, and Android then sends key events to the focused child rather than to the listener of its parent. That is exactly the state after tapping a link, so a history check on the root alone would miss the case it is meant for.

I therefore keep one listener object and attach it to both the root and the WebView. Only one of them receives a given key event, because dispatch follows focus, so a press cannot be handled twice. The visible consequence is that back on the first page now also goes to drawer item 0 when the WebView has focus, where previously the press was passed on to the activity. That agrees with what the class comment says the back key does, and it is part of what is wanted.

For the menu I build on onCreateOptionsMenu, which currently clears the menu and adds nothing. Clearing stays, so whatever the host contributed is still removed, and four entries follow: previous page, next page, first page and reload. I write the titles as literals and add the items in code, which keeps the change inside this class and needs no menu resource.

I considered turning the existing image button into a reload control, since its name, ivReloadWebsite, suggests that. The class comment says the visible button opens the address in an external app, and users may rely on that, so I leave it alone. The menu is the free space, and it can hold several actions without any assumption about the layout.

For the first page I could load the stored feedback address again, but that would append another history entry, and back would then walk through everything visited before it. Moving by the negative of the current index is cleaner. At index 3 the call becomes goBackOrForward(-3), which lands on index 0, leaves canGoBack() false and keeps the later pages reachable through next page. At index 0 the entry is disabled, because it depends on the same canGoBack() test as previous page.

The enabled state has to follow the history. onPrepareOptionsMenu reads canGoBack() and canGoForward(), but a menu that has already been prepared can go stale when a page is opened. WebViewClient has doUpdateVisitedHistory for this moment, so I ask the activity to invalidate its menu there. It suits the job better than the end of a load, since the history can change before the page has finished. A WebView callback may arrive after the fragment is detached, hence the check that getActivity() is not null.

The spinner needs attention as well. At present shouldOverrideUrlLoading makes it visible for a tapped link, but history moves and reloads do not normally pass through that method, so they would run with no sign of activity. Showing it in onPageStarted covers every real page load. I prefer that to switching it on beside each goBack() or reload() call, because a jump within one document may start no load, and a spinner switched on by hand could then stay up.

Reload also gives a way out of a failed first load. Today the menu offers nothing to try again with; afterwards reload() is always available, whatever the history holds. If the current page is the result of a submitted form, WebViewClient's default answer to a resubmission request is not to send the data again, so reloading should not file the same feedback twice. I keep that default.

One limit remains. If a page forwards itself by script as soon as it opens, going back to it may bounce the user forward again. The drawer probably still offers a way out in that case, and guessing which history entries are mere forwarders would be fragile, so I accept it. I also guard findItem against returning null, because another fragment that shares the activity's menu could clear it between creation and preparation.

Callers are not affected in how they build the screen: HomeActivity creates the fragment with no arguments, and that continues to work. The class comment does need rewording, since it says flatly that the back key returns to drawer item 0. It should also be checked that the host passes menu selections on to its fragments and does not itself use the small item ids chosen here; both are probably fine, as the host's own ids most likely come from resources.

A test should pin down the order of the back key: with two pages in the history, the first ACTION_UP moves the WebView and leaves the drawer alone, and the next one selects item 0. It should send the key to the WebView as well as to the root, and confirm that ACTION_DOWN still does nothing. For the menu, it should check that previous and first page are disabled at index 0, that next page becomes enabled after stepping back, and that first page from a deeper index ends at index 0. The existing web screen test exercises this fragment with the event_feedback address, and initial loading is untouched, so that check should continue to hold.

@@ -2,12 +2,14 @@
  * Shows the event feedback page, whose address is the stored "event_feedback" preference, inside a
  * WebView with JavaScript and DOM storage turned on. A spinner tinted with the event colour shows
  * until each page finishes loading. The visible image button opens the same address in an external
- * app, and the share button is hidden. The back key returns the host to drawer item 0 and resets
- * the drawer's selected index.
+ * app, and the share button is hidden. The options menu moves to the previous, next or first
+ * visited page and reloads the current one. The back key steps back through the visited pages; on
+ * the first page it returns the host to drawer item 0 and resets the drawer's selected index.
  */
 package com.zenbetra.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
 import com.zenbetra.social.helper.GeneralHelper;
 
 public class EventFeedbackFragment extends Fragment {
+
+	// Ids of the menu entries that move around inside the feedback pages.
+	private static final int MENU_PREVIOUS_PAGE = 1;
+	private static final int MENU_NEXT_PAGE = 2;
+	private static final int MENU_FIRST_PAGE = 3;
+	private static final int MENU_RELOAD = 4;
 
 	private GeneralHelper generalHelper;
 	private Toolbar toolbar;
@@ -68,6 +77,22 @@
 		// spinner again and returns true so no external app is started.
 		torritraWebview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// History moves and reloads do not go through shouldOverrideUrlLoading, so the
+				// spinner is shown here for them.
+				progressBarWebview.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// The history has changed, so the menu entries may need enabling or disabling. The
+				// activity is null when the callback arrives after the fragment is detached.
+				if (getActivity() != null) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				progressBarWebview.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
@@ -109,12 +134,17 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 
-		view.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Checking ACTION_UP makes one back press act once, rather than on both its down
 				// and up events.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					// Pages opened from the feedback page are stepped through before leaving it.
+					if (torritraWebview.canGoBack()) {
+						torritraWebview.goBack();
+						return true;
+					}
 					((HomeActivity) getActivity()).onDrawerItemSelected(null, 0);
 					// The static selected index is reset before the drawer adapter is notified, so
 					// the redrawn drawer highlights item 0.
@@ -126,7 +156,11 @@
 				}
 				return false;
 			}
-		});
+		};
+		// Keys go to whichever view has focus: the root at first, the WebView once the page has
+		// been touched.
+		view.setOnKeyListener(backKeyListener);
+		torritraWebview.setOnKeyListener(backKeyListener);
 
 		return view;
 	}
@@ -135,6 +169,54 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	}
+
+	/**
+	 * Enables only the moves that the WebView history allows at the moment. Reload is always
+	 * available, so a page that failed to load can be tried again.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		setItemEnabled(menu, MENU_PREVIOUS_PAGE, torritraWebview.canGoBack());
+		setItemEnabled(menu, MENU_NEXT_PAGE, torritraWebview.canGoForward());
+		setItemEnabled(menu, MENU_FIRST_PAGE, torritraWebview.canGoBack());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS_PAGE:
+				torritraWebview.goBack();
+				return true;
+			case MENU_NEXT_PAGE:
+				torritraWebview.goForward();
+				return true;
+			case MENU_FIRST_PAGE:
+				// Moving within the history, rather than loading the address again, leaves nothing
+				// behind the first page for the back key to step through.
+				torritraWebview.goBackOrForward(-torritraWebview.copyBackForwardList().getCurrentIndex());
+				return true;
+			case MENU_RELOAD:
+				torritraWebview.reload();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Does nothing when the entry is missing, as another fragment may have cleared the shared menu.
+	 */
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	/**
